The function store presenter keeps what it knows about its pages in separate places. The tip logic recognises the makeup and filter pages by the bare positions 2 and 3, while the title list relies on the same order without any link in code. If someone reorders or adds a page and updates only one of them, a tip appears on the wrong page. Please have the page order, titles and one-time tips described once, with both behaviours following from that description. Titles, toasts, saved tip flags and public method signatures must stay as they are.

The presenter answers two questions about a page position: what its title is, and whether it has a tip. `getTitles` answers the first with a literal `arrayListOf` of four strings, where the position is simply the index in the list. `showTip` answers the second by comparing `position` with 2 and 3. The only thing connecting the two is comments: one in `showTip` that says which number is which page, and the KDoc on `getTitles` that says the indexes match.

That arrangement is correct today but fragile. If a page were inserted before makeup in the title list, makeup would move to index 3, and `showTip(3)` would then show the filter toast on the makeup page. It would also store `mykit_filter_tip` as false, so the filter tip would be used up without ever appearing on its own page. Nothing would fail to compile, and because each toast appears only once, the mistake would be easy to miss by hand.

The two branches of `showTip` also repeat the same sequence: read a flag with a default of true, show a toast, write the flag as false. They differ only in the preference key and the string resource. That difference is data about a page, so a third tip should need a new value and not a third copy of the control flow.

I therefore want a private enum, `StorePage`, whose declaration order is the page position. Each constant carries a title resource and, optionally, a `PageTip` holding the preference key and the toast resource. `EDIT` and `TOOLS` leave the tip at its null default, while `MAKEUP` and `FILTER` supply one. Keeping the key and the toast together in one small class means a page cannot end up with one and not the other, which two separate nullable properties would allow.

A lighter option would be to name the numbers 2 and 3 as constants. That would read better, but the constants would still have to be kept in step with the title list by hand, so the actual weakness would remain. Two parallel lists, one of titles and one of tips, would have the same problem. I also prefer to store resource ids in the enum and not resolved strings, because enum constants live as long as the process, while `getTitles` should keep asking the current `activity` for its text on each call.

In `showTip`, the page lookup uses `getOrNull`, followed by an early return when there is no page or the page has no tip. Take `showTip(2)` with no saved flag. The present code matches the first branch, reads `mykit_makeup_tip` as true, shows `my_kit_makeup_toast` and stores false. With the enum, index 2 is `MAKEUP`, its tip carries that same key and resource, and the same three steps follow. On a second call the stored false stops the toast in both versions.

Positions without a tip deserve care, because an ordinary array index would throw where the present code does nothing. For `showTip(0)`, the lookup finds `EDIT`, whose tip is null, and the method returns before touching preferences. For `showTip(-1)` or `showTip(4)`, `getOrNull` gives null and the method returns as well. `FunctionStoreComponent` passes a `position` straight in, so silently ignoring an unexpected value is behaviour worth preserving.

`getTitles` becomes a mapping over the enum values into a fresh `ArrayList<String>`, so the declared return type holds and `FunctionStoreComponent` can still hand the result to `setTitleList`. The order comes out as edit, tools, makeup, filter, exactly as in the literal list. The preference keys must be carried over character for character, because a changed key would read as true by default and show the tip again to users who have already seen it. I will say so in the comment on `PageTip`. The comments that tie indexes to pages also need to point at the enum, since that is where the order will be decided.

A test should pin the pairing as well as each method on its own. It should check that `getTitles` returns the four titles in order, and that positions 2 and 3 each toast once with their own resource and clear only their own flag. Positions 0, 1, -1 and 4 should neither toast nor write a preference. `PreferenceHelper` and `ToastUtils` are reached statically, so such a test probably needs static mocking or an instrumented run. Since no result is meant to change, the same assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the function store screen, whose four pages are edit, tools, makeup and filter at
- * positions 0 to 3. showTip shows a one-time toast for the makeup and filter pages, using
+ * positions 0 to 3. StorePage declares them in that order, each with its title and optional tip.
+ * showTip shows a one-time toast for the makeup and filter pages, using
  * preference flags to remember it was shown. scaleForLanguage shrinks a height for some language
  * codes, and getTitles gives the page titles in position order. refreshKit snapshots MyKitManager,
  * and onDestroy clears that snapshot and FunctionModelManager's cache.
@@ -21,16 +22,13 @@
 
     /**
      * Each flag defaults to true and is set false right after its toast, so each toast appears
-     * once; positions other than 2 and 3 never toast.
+     * once; pages without a tip and positions outside StorePage never toast.
      */
     fun showTip(position: Int) {
-        // 2: makeup page, 3: filter page
-        if (position == 2 && PreferenceHelper.getInstance().getBoolean("mykit_makeup_tip", true)) {
-            ToastUtils.showToast(activity,R.string.my_kit_makeup_toast)
-            PreferenceHelper.getInstance().putBoolean("mykit_makeup_tip",false)
-        } else if (position == 3 && PreferenceHelper.getInstance().getBoolean("mykit_filter_tip", true)) {
-            ToastUtils.showToast(activity,R.string.my_kit_filter_toast)
-            PreferenceHelper.getInstance().putBoolean("mykit_filter_tip", false)
+        val tip = StorePage.values().getOrNull(position)?.tip ?: return
+        if (PreferenceHelper.getInstance().getBoolean(tip.preferenceKey, true)) {
+            ToastUtils.showToast(activity, tip.toastRes)
+            PreferenceHelper.getInstance().putBoolean(tip.preferenceKey, false)
         }
     }
 
@@ -56,16 +54,11 @@
     }
 
     /**
-     * List order follows page positions: index 2 is makeup and 3 is filter, the same positions
-     * showTip checks.
+     * List order is the declaration order of StorePage, the same order showTip uses to find the
+     * page at a position.
      */
     fun getTitles(): ArrayList<String> {
-        return arrayListOf(
-            activity.getString(R.string.edit_title),
-            activity.getString(R.string.edit_tools),
-            activity.getString(R.string.make_up_title),
-            activity.getString(R.string.edit_main_filter)
-        )
+        return StorePage.values().mapTo(arrayListOf<String>()) { activity.getString(it.titleRes) }
     }
 
     fun refreshKit() {
@@ -81,4 +74,26 @@
         FunctionModelManager.getInstance().clearCache()
         MyKitManager.getInstance().clearSnapshot()
     }
+
+    /**
+     * One-time toast of a page. The key is already saved on devices, so changing it would show
+     * the tip again.
+     */
+    private class PageTip(val preferenceKey: String, val toastRes: Int)
+
+    /**
+     * Pages of the store. The declaration order is the page position.
+     */
+    private enum class StorePage(val titleRes: Int, val tip: PageTip? = null) {
+        EDIT(R.string.edit_title),
+        TOOLS(R.string.edit_tools),
+        MAKEUP(
+            R.string.make_up_title,
+            PageTip("mykit_makeup_tip", R.string.my_kit_makeup_toast)
+        ),
+        FILTER(
+            R.string.edit_main_filter,
+            PageTip("mykit_filter_tip", R.string.my_kit_filter_toast)
+        )
+    }
 }
